The settings store can save the phone's and the watch's call-forwarding state (both active flags and both forward numbers) and the watch's Bluetooth address, but nothing can read those values back. Listeners have no key names to match them against. The watch registration is also saved one field per commit, and there is no way to wipe it or the forwarding state when the watch goes away. We need every one of these values to be readable. Each record should be writable and removable as a whole, in one step.

Today the class works as a thin typed wrapper around the private preferences file cfwPref. Each public setter calls putString or putBoolean with the file name, a literal key and the value. Those helpers open the file through the stored context, create an editor, put one value and commit synchronously. Getters go through getString or readBoolean, which open the file the same way and return a default when the key is absent. Absent strings come back as an empty string, and absent booleans usually come back as false.

The gap is on the read side. setDevBtAddress, setPhone, setWearable, setPhoneFwdNo and setWearableFwdNo all write keys that have no getter. The application can record whether forwarding is active on the phone and on the wearable, and to which numbers. Once recorded, that state can only be reached by opening the file by hand and repeating the key literal. The Bluetooth address of the watch is in the same position. A settings store that accepts a value but cannot return it is only half a feature.

The same gap shows up for listeners. The class already offers currentModeKey and announceModeKey so that an onSharedPreferenceChanged callback can compare the key it receives without hard-coding the literal. The main activity registers such a listener. None of the write-only keys has a matching method, so a screen that wants to react to forwarding changes would have to copy "phone" or "wearable_fwd_no" into its own code.

The device registration has a second weakness. ServerConnHandler stores the watch's msisdn, imsi and Bluetooth address through three separate setters. That means three separate commits. If the process dies between them, the file holds a partial registration: an msisdn from the new watch next to an imsi from the old one, or no address at all. Nothing in the class can write the three together, and nothing can remove them when the watch is unregistered. The forwarding state has the same shape. It is four related values that can only be written one commit at a time and can never be cleared.

So the feature has four parts. First, getters for every write-only key. Second, key-name methods for those keys in the style of the existing two. Third, one setter per record (device, forwarding) that writes all of its fields through one editor and one commit. Fourth, one method per record that removes all of its fields at once. I also want a cheap way to ask whether a device is registered, since getDevMsisdn returns an empty string for a missing value and callers cannot tell "never set" from "set to empty" through it.

For the getters I follow the existing pattern exactly. getDevBtAddress, getPhoneFwdNo and getWearableFwdNo go through getString, so an unset value reads as an empty string, like every other string here. isPhone and isWearable go through readBoolean with false as the default. That matches every flag except announce mode. Forwarding that was never recorded as active should not read as active, so false is the honest default. For example, after setPhoneFwdNo("1234") the value has no reader today. Afterwards getPhoneFwdNo() returns "1234". On a fresh install it returns "" and isPhone() returns false.

For the grouped writes I considered calling the existing single-key setters in a row, but that is exactly the non-atomic behaviour I want to avoid. Instead I add a private putStrings helper that opens cfwPref once, puts each key and value pair on one editor and commits once. setDevice(msisdn, imsi, btAddress) uses it for the three dev_ keys. The forwarding record mixes booleans and strings, so setForwarding builds its own editor. It puts the two flags and the two numbers and commits once. It opens cfwPref by name, just as the helpers do. The single-key setters stay as they are, so ServerConnHandler, MessageIntentService and the rest keep compiling and behaving the same.

For clearing I add a private remove helper that takes the file name and any number of keys, calls editor.remove for each and commits once. I deliberately do not use editor.clear(). The same file holds the use agreement, the guide-page flag, the announce mode and the current mode, and wiping those on unregister would send the user back through the intro. clearDevice removes the three dev_ keys. clearForwarding removes phone, wearable, phone_fwd_no and wearable_fwd_no. After clearDevice, getDevMsisdn() returns "" again, which is what MoreDialog then shows, and isPhone() falls back to false after clearForwarding.

hasRegisteredDevice should not rely on the string default. I add a small private has helper that asks the preferences whether the key exists. The method reports a registration only when both dev_msisdn and dev_imsi are present. The address is left out of that test because it may legitimately be filled in later. Under the present code there is no way to ask this at all. With the new lines, on a fresh file it returns false. After setDevMsisdn("5550100") alone it is still false. After setDevice("5550100", "4500", "AA:BB") it is true, and after clearDevice it is false again.

Listener behaviour needs care in the comments. Writing several keys in one commit makes the write atomic on storage, but SharedPreferences still calls onSharedPreferenceChanged once per changed key. Removing keys also produces one callback per removed key. A listener that compares against the new key methods therefore sees each key individually, in no promised order. I extend the comment on registerListener to say so, so nobody assumes a grouped write arrives as one notification.

The header comment currently says every typed setter reopens cfwPref and writes with a synchronous commit. That stays true, but it should also mention that the grouped setters and the clear methods commit a whole record at once. I rewrite that sentence rather than leave the description incomplete. The note on putBoolean, that the public setters discard the commit result, stays true because the new public methods are void like the existing ones.

Nothing here changes a stored key, the file name or any existing default. The announce-mode default of true, the empty-string default for strings and the false default for the other flags stay put. The new methods only read, write or remove keys that the class already writes, so data saved by earlier builds is read back unchanged.

A test should pin down a few things. First, each new getter returns what its single-key setter stored, and returns the default on an untouched file. Second, setDevice followed by the three dev getters returns all three values. Third, setForwarding followed by isPhone, isWearable and both number getters round-trips. Fourth, clearDevice and clearForwarding reset those getters to their defaults while isUseAgreement and isAnnounceMode keep their values. Fifth, hasRegisteredDevice flips only when both msisdn and imsi exist. A listener test registered through registerListener could also check that clearForwarding delivers the four key names returned by the new key methods.

One edge case is null input to the grouped setters. The platform treats putString with a null value as removing the key, so setDevice with a null address leaves no address behind, which then reads as an empty string. That is consistent with how the single setters already behave when handed null, so I do not add special handling.

@@ -2,7 +2,9 @@
  * Stores app state in the private SharedPreferences file cfwPref behind a process-wide instance.
  * getInstance(Context) creates that instance once and keeps the first context it receives. Every
  * typed setter and getter reopens cfwPref through that context, and setters write with a
- * synchronous commit. Listeners are registered on the prefs field, which opens the same file, so
+ * synchronous commit. The registered device and the forwarding state can also be written or
+ * removed as whole records, each in a single commit, without touching the other settings in the
+ * file. Listeners are registered on the prefs field, which opens the same file, so
  * they fire for changes made through these setters. The key-name methods let such listeners match
  * the key that changed.
  */
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Writes several string keys through one editor so they reach storage together in a single
+     * commit. keys and values are matched by position.
+     */
+    private boolean putStrings(String name, String[] keys, String[] values) {
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Absent keys read as an empty string rather than null.
      */
     private String getString(String name, String key) {
@@ -77,9 +92,27 @@
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defaultVale);
     }
+
+    private boolean has(String name, String key) {
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
+     * Removes only the given keys, in one commit; the rest of the file is left alone.
+     */
+    private boolean remove(String name, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
     /**
      * SharedPreferences holds listeners through weak references, so the caller has to keep its own
-     * reference for callbacks to keep arriving.
+     * reference for callbacks to keep arriving. Record writes and removals commit together, but
+     * the listener is still called once for every key that changed.
      */
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         Logger.log("cfwdebug", "SharedPreferencesAPI :: setOnSharedPreferenceChangeListener : ");
@@ -94,6 +127,12 @@
     public void setDevBtAddress(String bt_address) {
         putString("cfwPref", "dev_bt_address", bt_address);
     }
+    public String getDevBtAddress() {
+        return getString("cfwPref", "dev_bt_address");
+    }
+    public String devBtAddressKey() {
+        return "dev_bt_address";
+    }
 
     public void setDevMsisdn(String msisdn) {
         putString("cfwPref", "dev_msisdn", msisdn);
@@ -110,6 +149,28 @@
         return getString("cfwPref", "dev_imsi");
     }
 
+    /**
+     * Stores the registered device's msisdn, imsi and Bluetooth address in one commit, so a
+     * partial registration is never left in the file.
+     */
+    public void setDevice(String msisdn, String imsi, String btAddress) {
+        putStrings("cfwPref",
+                new String[] {"dev_msisdn", "dev_imsi", "dev_bt_address"},
+                new String[] {msisdn, imsi, btAddress});
+    }
+    /**
+     * A device counts as registered once both its msisdn and its imsi are stored.
+     */
+    public boolean hasRegisteredDevice() {
+        return has("cfwPref", "dev_msisdn") && has("cfwPref", "dev_imsi");
+    }
+    /**
+     * Removes the registered device; its getters read as empty strings afterwards.
+     */
+    public void clearDevice() {
+        remove("cfwPref", "dev_msisdn", "dev_imsi", "dev_bt_address");
+    }
+
     public void setAutoWMode(boolean autoWMode) {
         putBoolean("cfwPref", "auto_w_mode", autoWMode);
     }
@@ -189,17 +250,61 @@
     public void setPhone(boolean isActive) {
         putBoolean("cfwPref", "phone", isActive);
     }
+    public boolean isPhone() {
+        return readBoolean("cfwPref", "phone", false);
+    }
+    public String phoneKey() {
+        return "phone";
+    }
 
     public void setWearable(boolean isActive) {
         putBoolean("cfwPref", "wearable", isActive);
     }
+    public boolean isWearable() {
+        return readBoolean("cfwPref", "wearable", false);
+    }
+    public String wearableKey() {
+        return "wearable";
+    }
 
     public void setPhoneFwdNo(String phoneFwdNo) {
         putString("cfwPref", "phone_fwd_no", phoneFwdNo);
     }
+    public String getPhoneFwdNo() {
+        return getString("cfwPref", "phone_fwd_no");
+    }
+    public String phoneFwdNoKey() {
+        return "phone_fwd_no";
+    }
 
 
     public void setWearableFwdNo(String wearableFwdNo) {
         putString("cfwPref", "wearable_fwd_no", wearableFwdNo);
     }
+    public String getWearableFwdNo() {
+        return getString("cfwPref", "wearable_fwd_no");
+    }
+    public String wearableFwdNoKey() {
+        return "wearable_fwd_no";
+    }
+
+    /**
+     * Stores the whole forwarding state, both flags and both numbers, in one commit.
+     */
+    public void setForwarding(boolean phone, String phoneFwdNo, boolean wearable, String wearableFwdNo) {
+        SharedPreferences settings = context.getSharedPreferences("cfwPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("phone", phone);
+        editor.putString("phone_fwd_no", phoneFwdNo);
+        editor.putBoolean("wearable", wearable);
+        editor.putString("wearable_fwd_no", wearableFwdNo);
+        editor.commit();
+    }
+    /**
+     * Removes the forwarding state; both flags read as false and both numbers as empty strings
+     * afterwards.
+     */
+    public void clearForwarding() {
+        remove("cfwPref", "phone", "wearable", "phone_fwd_no", "wearable_fwd_no");
+    }
 }
